The SAM command constants give sizes, offsets and Lc bytes as separate numbers, and whoever sends a command has to fit them together by hand. Nothing ties the Lc byte to the data actually placed in the array, so a field of the wrong length still yields a plausible but malformed APDU. We want this class to supply complete encipher, decipher, first authentication Part1, authentication Part2 and Mifare Part2 commands, refusing data whose length does not fit. Mifare Part1 stays hand-assembled, with the reason documented. Existing constants and callers must keep working unchanged.

This class describes SAM commands only as loose numbers. There is an offset for Lc, a length for header plus Le, and a class, instruction, parameter and length byte for each step. The knowledge of how these pieces form one APDU lives in comments such as the one saying that a command is sized as the header length plus the data length. A comment cannot enforce anything, so each place that builds a command has to repeat the arrangement correctly.

The weak spot is the relation between array size and Lc. MifareSam sizes its Part2 array as a fixed constant plus encryptedRndADash.length, yet writes MFP_LC_FIRST_AUTHENTICATEPART2 as Lc whatever that length is. The two agree only while the input has exactly the expected size. If it does not, the array is still allocated and filled, and the SAM is handed a command whose Lc contradicts its body.

Take the Part2 step on logical channel 1. With 32 bytes of encrypted data, the present arrangement gives five header bytes, the data and one Le, 38 bytes in all, with CLA 0x81, INS 0xA3 and Lc 0x20. That is right. With 31 bytes the same arithmetic gives a 37-byte array whose Lc is still 0x20, so the Le byte sits where the SAM expects the last data byte. Nothing in the constants objects.

With the new authenticatePart2Command the 32-byte input produces the same 38 bytes, because Lc is taken from data.length and the size from the same number. The 31-byte input raises IllegalArgumentException before any array is allocated. That is the better moment to fail, since the message states the length received, while a status word from the SAM says only that something was wrong.

The data start also deserves a name. The comment above the header offsets says that MifareSam writes data from index 5, but the offsets themselves stop at SAM_CMD_LC_POS, which is 4. I add SAM_CMD_DATA_POS with the value 5, and the assembling code uses it both as the copy target and as the size of a header without Le. SAM_CMD_LE_NO_LC_POS keeps its meaning for commands that have no data field.

One private method, assembleCommand, does the layout for all of them. It takes the class, instruction and parameter bytes, the data, and whether an Le byte follows. Le has to be optional because Mifare Part2 differs: MifareSam sizes that array as MFP_LC_AUTHENTICATE_MIFAREPART2 plus the data length, which is five header bytes and nothing after the data. I keep that shape even though an Le constant for the step exists, because an extra byte would change what goes to the SAM.

That Mifare Part2 constant shows why loose numbers are awkward. The value 0x05 serves as Lc and also as the header size, and the two merely coincide. In the new method it means only the required data length, while the header size comes from SAM_CMD_DATA_POS. For five data bytes the result is ten bytes with INS 0x1C and Lc 0x05, which is the same size as the present sum of five and five. I extend the comment to say that the equality is accidental.

I considered a smaller remedy, which is to add more length constants or more comments and leave assembly to the caller. That leaves the actual risk untouched, since the caller would still choose the size and Lc independently. I also considered a general public method taking every header byte. It would let a caller pair the instruction of one step with the length of another, so I prefer one named method per command and keep the general one private.

The length rules differ by command. Encipher and decipher take a block of variable length, so they are limited only by what a single Lc byte can carry, 1 to 255 bytes. A 16-byte block gives 22 bytes with Lc 0x10. An empty block is refused, because a zero Lc followed by Le is not a command with a data field. The first Part1 command requires 18 data bytes, matching MFP_LC_FIRST_AUTHENTICATEPART1, so encryptedRndB has to be 16 bytes once the key number and key version are in front of it.

Part2 accepts two lengths, 32 bytes for a first authentication and 16 for a following one, because there are separate Lc constants for those cases. I do not offer a following Part1 command. Its P1 value sits beside the first one, but there is no matching Lc constant next to it to tell me what its data field holds, and guessing would be worse than leaving it out. Its constants stay available to whoever assembles it.

Mifare Part1 also stays outside. The comment gives 20 bytes for a 5-byte tag reply, while header, 13 data bytes and Le make only 19. A method that derives the size from the data would therefore send one byte less than is sent today. The SAM may ignore the surplus byte, but that still has to be checked against the hardware, so I record the mismatch in the comment and change nothing about that command.

Compatibility is simple, because no existing constant changes its name, type or value and MifareSam still compiles against all of them. It does not gain the length check until it calls the new methods, which is a separate step. Before that step I would confirm that the default P1 and P2 bytes are what its encipher and decipher commands send, and that it places the key number before the key version. The logical channel is an int parameter, so a byte field widens without a cast.

Tests should pin whole arrays rather than single bytes. For each method I would compare a valid input with a literal expected APDU, including a nonzero logical channel, and check that Mifare Part2 ends with its last data byte. On the refusing side, 31 bytes for Part2, 15 bytes of encryptedRndB, and 0 and 256 bytes for encipher should all raise IllegalArgumentException. A 255-byte block should pass and give Lc 0xFF, which also confirms that the cast to byte behaves at the upper limit.

@@ -2,7 +2,8 @@
  * Holds the byte values and offsets MifareSam uses to assemble SAM command APDUs and to judge the
  * replies. These cover the positions of CLA, INS, P1, P2 and Lc in the ISO 7816-4 header, the
  * two-byte status words replies are compared against, and the class, instruction, parameter and
- * length bytes of each command.
+ * length bytes of each command. The static methods build whole commands from these values, taking
+ * the array size and the Lc byte from the same data field.
  */
 package com.valrobex.securemw.mifareplusSl2;
 
@@ -19,10 +20,14 @@
     public static final byte[] SAM_RET_CODE_OK = {(byte) 0x90, (byte) 0x00};
     public static final byte[] SAM_RET_CODE_OK_CHAINING_ACTIVE = {(byte) 0x90, (byte) 0xAF};
     /**
-     * Five header bytes plus one trailing Le byte; the encipher and decipher commands are sized as
+     * Five header bytes plus one trailing Le byte; a command carrying both data and Le is sized as
      * this plus the data length.
      */
     public static final int SAM_CMD_HEADER_LE_LENGTH = 6;
+    /**
+     * Longest data field a one-byte Lc can announce.
+     */
+    public static final int SAM_CMD_MAX_DATA_LENGTH = 0xFF;
 
     /**
      * ORed with the logical channel to form the CLA of the encipher and decipher commands.
@@ -40,12 +45,32 @@
     public static final int SAM_CMD_P2_POS = 3;
     public static final int SAM_CMD_LC_POS = 4;
     /**
+     * First data byte, and so also the size of a header without Le.
+     */
+    public static final int SAM_CMD_DATA_POS = 5;
+    /**
      * In a command with no data field, byte 4 holds Le instead of Lc, hence the shared offset.
      */
     public static final int SAM_CMD_LE_NO_LC_POS = SAM_CMD_LC_POS;
     public static final int SAM_CMD_ENCIPHER_DATA_MFP_INS = 0xED;
     public static final int SAM_CMD_DECIPHER_DATA_MFP_INS = 0xDD;
     public static final int SAM_CMD_AUTHENTICATE_MFP_INS = 0xA3;
+
+    /**
+     * Builds the encipher command for 1 to 255 bytes of data, with default P1 and P2.
+     */
+    public static byte[] encipherDataCommand(int logicalChannel, byte[] data) {
+        return assembleCommand(logicalChannel | SAM_CMD_CLA_BYTE, SAM_CMD_ENCIPHER_DATA_MFP_INS,
+                SAM_CMD_DEFAULT_P1_BYTE, SAM_CMD_DEFAULT_P2_BYTE, data, true);
+    }
+
+    /**
+     * Builds the decipher command for 1 to 255 bytes of data, with default P1 and P2.
+     */
+    public static byte[] decipherDataCommand(int logicalChannel, byte[] data) {
+        return assembleCommand(logicalChannel | SAM_CMD_CLA_BYTE, SAM_CMD_DECIPHER_DATA_MFP_INS,
+                SAM_CMD_DEFAULT_P1_BYTE, SAM_CMD_DEFAULT_P2_BYTE, data, true);
+    }
 
     public static final int SAM_RSP_SW1SW2_LENGTH = 2;
 
@@ -62,6 +87,21 @@
     public final static int MFP_P2_FIRST_AUTHENTICATEPART1 = 0x00;
     public final static int MFP_LC_FIRST_AUTHENTICATEPART1 = 0x12;
     public final static int MFP_LE_FIRST_AUTHENTICATEPART1 = 0x00;
+
+    /**
+     * Builds Part1 of a first authentication; encryptedRndB must be 16 bytes long.
+     */
+    public static byte[] firstAuthenticatePart1Command(int logicalChannel, byte keyNumber,
+                                                       byte keyVersion, byte[] encryptedRndB) {
+        byte[] data = new byte[2 + encryptedRndB.length];
+        data[0] = keyNumber;
+        data[1] = keyVersion;
+        System.arraycopy(encryptedRndB, 0, data, 2, encryptedRndB.length);
+        requireDataLength(data, MFP_LC_FIRST_AUTHENTICATEPART1);
+        return assembleCommand(logicalChannel | MFP_CLS_AUTHENTICATEPART1, MFP_INS_AUTHENTICATEPART1,
+                MFP_P1_FIRST_AUTHENTICATEPART1, MFP_P2_FIRST_AUTHENTICATEPART1, data, true);
+    }
+
     /**
      * Header plus Le; the encrypted data length is added to this.
      */
@@ -73,6 +113,16 @@
     public static final int MFP_CLS_AUTHENTICATEPART2 = 0x80;
     public static final int MFP_INS_AUTHENTICATEPART2 = 0xA3;
 
+    /**
+     * Builds Part2; the data is 32 bytes long in a first authentication and 16 in a following one.
+     */
+    public static byte[] authenticatePart2Command(int logicalChannel, byte[] encryptedData) {
+        requireDataLength(encryptedData, MFP_LC_FIRST_AUTHENTICATEPART2,
+                MFP_LC_FOLLOWING_AUTHENTICATEPART2);
+        return assembleCommand(logicalChannel | MFP_CLS_AUTHENTICATEPART2, MFP_INS_AUTHENTICATEPART2,
+                MFP_P1_AUTHENTICATEPART2, MFP_P2_AUTHENTICATEPART2, encryptedData, true);
+    }
+
     public static final int MFP_CLS_AUTHENTICATEPART1 = 0x80;
     /**
      * Same CLA and INS as Part2; in this code, P1 and the data are what differ between the two
@@ -94,7 +144,8 @@
     public static final int MFP_EXTRA_FIRST_AUTHENTICATE_MIFAREPART1 = 0x00;
     /**
      * MifareSam adds 4 and the tag reply length to this, giving a 20-byte command for a 5-byte
-     * reply.
+     * reply. Header, 13 data bytes (the Part1 Lc) and Le come to 19 only, so this command does not
+     * follow the common layout and no method here builds it.
      */
     public static final int MFP_FIX_SZE_FIRST_AUTHENTICATEMIFARE_PART1 = 11;
 
@@ -110,11 +161,49 @@
     public final static int MFP_P2_AUTHENTICATE_MIFAREPART2 = 0x00;
     /**
      * Used both as the Part2 Lc byte and as that command's header size when MifareSam sizes the
-     * array.
+     * array. The two are equal only by accident; the header size proper is SAM_CMD_DATA_POS.
      */
     public static final int MFP_LC_AUTHENTICATE_MIFAREPART2 = 0x05;
     public final static int MFP_LE_FIRST_AUTHENTICATE_MIFAREPART2 = 0x00;
 
+    /**
+     * Builds Mifare Part2 from 5 bytes of data; this command ends with its data and has no Le.
+     */
+    public static byte[] authenticateMifarePart2Command(int logicalChannel, byte[] encryptedData) {
+        requireDataLength(encryptedData, MFP_LC_AUTHENTICATE_MIFAREPART2);
+        return assembleCommand(logicalChannel | MFP_CLS_AUTHENTICATE_MIFAREPART2,
+                MFP_INS_AUTHENTICATE_MIFAREPART2, MFP_P1_AUTHENTICATE_MIFAREPART2,
+                MFP_P2_AUTHENTICATE_MIFAREPART2, encryptedData, false);
+    }
+
+    private static void requireDataLength(byte[] data, int... allowedLengths) {
+        for (int allowed : allowedLengths) {
+            if (data.length == allowed) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Wrong SAM command data length: " + data.length);
+    }
+
+    private static byte[] assembleCommand(int cla, int ins, int p1, int p2, byte[] data,
+                                          boolean withLe) {
+        if (data.length == 0 || data.length > SAM_CMD_MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Wrong SAM command data length: " + data.length);
+        }
+        int fixedLength = withLe ? SAM_CMD_HEADER_LE_LENGTH : SAM_CMD_DATA_POS;
+        byte[] samCmd = new byte[fixedLength + data.length];
+        samCmd[SAM_CMD_CLA_POS] = (byte) cla;
+        samCmd[SAM_CMD_INS_POS] = (byte) ins;
+        samCmd[SAM_CMD_P1_POS] = (byte) p1;
+        samCmd[SAM_CMD_P2_POS] = (byte) p2;
+        samCmd[SAM_CMD_LC_POS] = (byte) data.length;
+        System.arraycopy(data, 0, samCmd, SAM_CMD_DATA_POS, data.length);
+        if (withLe) {
+            samCmd[samCmd.length - 1] = SAM_CMD_DEFAULT_LE_BYTE;
+        }
+        return samCmd;
+    }
+
 
 
 }
